The bonus history tests only see the rows that fit on the first screen. The helper that reads a tab lays the list out once at 1080 by 1920 and reads the rows it holds at that moment. A longer history would look shorter than it is. Any check on a row further down would fail or quietly count too few. The helper should return every row of the tab's list, in list order, however long the history is. The two existing tests must still see exactly what they see today.

Today `rows` finds each fragment of the requested tab type. It measures and lays out its `RecyclerView` once at exactly 1080 by 1920, then walks `getChildCount()` children and keeps the text of every child that has `R.id.content_history_bonus`. The comment above the measure call is honest about the limit: "Only the rows that fit in 1080 by 1920 are counted." A `RecyclerView` only creates and binds children for the viewport, so the helper's view of the list stops at the bottom edge of that fixed screen. For the current two tests that is harmless, since the received tab has two rows and the sent tab one. But the helper is the only way these tests read a tab. Any future case with a real page of bonuses would get a truncated list and a wrong count, and nothing in the output would show that rows were missing.

The fix belongs in the helper, not in each test. I want `rows` to page through the whole list and hand back every bound row in adapter order. After the first layout, I scroll down by one screen height with `scrollBy(0, SCREEN_HEIGHT)`, lay out again, and collect again. I repeat while `canScrollVertically(1)` says there is more below. A row can appear in two successive viewports when the scroll does not land on a row boundary, so I key the texts by `getChildAdapterPosition` in a `TreeMap`. Duplicates collapse, and the values come out in list order. Keying by position is better than removing duplicate texts. Two bonuses with the same sender and message are legitimately two rows, and deduplicating by text would merge them.

A simpler idea the code suggests is to measure the list with a much taller height, or with `UNSPECIFIED`, so that everything fits in one pass. I prefer not to. A `LinearLayoutManager` inside an exactly sized parent is what the app really runs, and an unbounded measure can behave differently from the real screen. It would also stop working the moment a page is taller than whatever height I pick. Scrolling keeps the fixed screen and simply moves through it. I pull the two magic numbers into `SCREEN_WIDTH` and `SCREEN_HEIGHT` because the scroll step has to agree with the layout height.

One subtlety comes from the polling. The tests call `rows` repeatedly through `waitUntil`, and then call it again to read the result. If one call leaves the list scrolled to the bottom, the next call would start mid-list and miss the top rows. So each call begins with `scrollToPosition(0)` before the first measure and layout. `scrollToPosition` records a pending position and requests a layout, and the explicit `measure`/`layout` that follows consumes it. That way every call sees the list from its first row.

The loop needs a guard against spinning forever. If the list reports that it can scroll but the scroll makes no progress, `canScrollVertically(1)` would stay true. That could happen if a load-more appends rows as fast as we page. I compare `computeVerticalScrollOffset()` before and after each `scrollBy` and stop when it does not move. Scrolling to the bottom may well fire the fragment's load-more listener, probably, and that is in the spirit of the change: the helper then reports the history as far as it has loaded. The progress row shown during a load-more has no `content_history_bonus` text view, so it is still skipped as before.

I also skip children whose adapter position is `NO_POSITION`. That covers views being animated out or not yet bound, which should not count as rows. For a settled list after a layout, every real row has a position, so nothing that counted before is lost.

Splitting the work into `layOut` and `collect` keeps `rows` readable. The measure-and-layout step and the child walk both happen once per screen. The comment about why the layout is needed moves onto `layOut`, and the "only the rows that fit" sentence now says that each layout binds only one screen of rows, because the count is no longer limited to one screen. The file's header comment describes `rows` as laying out the list at a fixed size and collecting each row's text, so it needs to mention the paging too.

Here is an example with the received tab for "bob". The adapter has two items, and both fit in 1920 pixels. Under the present lines `rows` returns those two texts in child order. Under the new lines `scrollToPosition(0)` and the first layout bind positions 0 and 1, and `collect` stores them under keys 0 and 1. `canScrollVertically(1)` is false, so the loop never runs, and the result is the same two texts in the same order. `contains` and `size() == 2` behave exactly as before. The sent tab for "alice" is the same case with one item, so `get(0)` is still "To @bob Thanks for the release". A tab whose list holds no rows still contributes nothing, so the received tab for "alice" still gives size 0.

Now take a hypothetical tab with thirty rows, of which only about twelve fit on one screen. The present lines return roughly twelve texts, however many the adapter holds. The new lines collect positions 0 to about 11, scroll down 1920 pixels, and collect the overlap plus the next rows. They keep going until the list cannot scroll or stops moving, then return all thirty in position order with no repeats.

No test expectation changes, and nothing is loosened. The existing assertions are the check that the common case still returns exactly what it did. What the new code pins down is that a long list's count and order come from the adapter positions, not from the viewport. If a fixture with more rows than a screen is added later, a size assertion on it would exercise the loop directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the bonus history from the settings hub as a signed-in user and reads its received and
  * sent tabs. rows finds the tab's fragment, lays out the fragment's list at a fixed size so the
- * adapter binds rows, and collects each row's bonus text. The tests poll it until the expected
+ * adapter binds rows, and collects each row's bonus text, paging down a screen at a time so rows
+ * below the first screen are read too. The tests poll it until the expected
  * count appears, because the history loads after the screen opens. The settings screen is kept so
  * the history can be opened again from it.
  */
@@ -23,6 +24,8 @@
 import dorlenex.htk.com.antbuddynhg.modules.center.activities.SettingActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class BonusHistoryTest extends AppTest {
@@ -32,6 +35,10 @@
      */
     private SettingActivity hub;
 
+    /** The size the tab's list is laid out at; one scroll step is one screen height. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private BonusHistoryActivity openHistory(String user, String password) {
         click(signIn(user, password), R.id.ivUserProfile);
         hub = next(SettingActivity.class);
@@ -39,26 +46,54 @@
         return next(BonusHistoryActivity.class);
     }
 
-    /** The texts of the rows the tab's list shows. */
+    /** The texts of all the rows the tab's list holds, in list order, not only the first screen. */
     private List<String> rows(BonusHistoryActivity history, Class<? extends Fragment> tab) {
         List<String> texts = new ArrayList<>();
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 RecyclerView list = first(f.getView(), RecyclerView.class);
-                // Without a measure and layout the test's list has no child rows, and
-                // getChildCount returns 0. Only the rows that fit in 1080 by 1920 are counted.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView text = list.getChildAt(i).findViewById(R.id.content_history_bonus);
-                    if (text != null) { // not the progress row shown while a load-more runs
-                        texts.add(text.getText().toString());
+                // Start from the top, since an earlier poll may have left the list scrolled down.
+                list.scrollToPosition(0);
+                layOut(list);
+                Map<Integer, String> byPosition = new TreeMap<>();
+                collect(list, byPosition);
+                // Page down a screen at a time; a row seen on two screens keeps one entry.
+                while (list.canScrollVertically(1)) {
+                    int before = list.computeVerticalScrollOffset();
+                    list.scrollBy(0, SCREEN_HEIGHT);
+                    layOut(list);
+                    collect(list, byPosition);
+                    if (list.computeVerticalScrollOffset() == before) {
+                        break; // the list did not move, so there is nothing more to read
                     }
                 }
+                texts.addAll(byPosition.values());
             }
         }
         return texts;
+    }
+
+    /**
+     * Without a measure and layout the test's list has no child rows, and getChildCount returns
+     * 0. Only the rows that fit in one screen are bound by each layout.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Adds the bonus text of each row the list shows now, keyed by the row's adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.content_history_bonus);
+            int position = list.getChildAdapterPosition(row);
+            // not the progress row shown while a load-more runs, nor a row without a position
+            if (text != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, text.getText().toString());
+            }
+        }
     }
 
     @Test
